The week view misbehaves with awkward inputs. If the available width is narrower than the hour-label column, day columns get a negative width. A week count of zero gives an infinite width and a NaN box width, and a negative count or buffer skews the strip and the slot range. Column widths should never be negative or non-finite, and negative counts should act as zero.

The column width is taken straight from the constraints. Outside the comparison layer it is maxWidth minus hourLabelWidth, divided by $weekCount, with no lower bound and no check on the divisor. That one value then drives everything below: the clipped box width (weekCount * columnWidth), the slots strip width ((buffer * 2 + weekCount) * columnWidth), the OffsetAction and every renderHourSlot and renderDragPreview call. Size modifiers in Compose reject negative sizes, and a NaN or infinite width produces nonsense layout, so a bad columnWidth breaks the whole view.

Two cases show the problem. If maxWidth is smaller than hourLabelWidth, the difference is negative and so is every column, even with the usual count of 7. If $weekCount is 0, the division gives Infinity. The box width becomes 0 * Infinity, which is NaN, and with a buffer of 1 the strip width is (1·2 + 0) × Infinity. The usual case is unaffected. The existing example, 360 / 7 ≈ 51.43, still gives 51.43, and the box stays about 360 and the strip about 463.

The buffer has the same weakness. weekIndex is used as-is for both the strip width and the slot range that starts at -buffer and ends at weekCount + buffer. The end is probably exclusive, since the strip holds buffer * 2 + weekCount columns. With a buffer of -1 and 7 visible days, the strip is (−2 + 7) × 51.43 ≈ 257 wide and the slots start at offset 1, so the first visible day never gets a slot, while the clipped box is still about 360. Clamping the buffer to zero gives 7 slots from offset 0 and a strip as wide as the box. The same holds for a negative week count, which I clamp to zero before it is used anywhere.

I fix this at the point where each value is read, not at each use. weekCount, columnWidth and buffer are locals, and everything downstream reads them, so clamping once keeps the box, the strip, the offset action and the slot loop consistent. For the width, I floor the available width at zero before dividing, and I use zero as the column width when there are no visible columns. Guarding the divisor by forcing it to 1 would instead make one phantom column's worth of width feed the strip and preview. I leave an unbounded maxWidth alone, because that depends on how the caller constrains the box.

Nothing a caller passes today in the normal range changes. The fields keep their names and values, and only the locals are clamped. A test should pin down four things. A maxWidth below hourLabelWidth outside the comparison layer gives a column width of 0. A week count of 0 gives a column width of 0 and a box width of 0, not NaN. A buffer of -1 behaves like a buffer of 0, with the same slot offsets and strip width. The 360-wide, 7-day case keeps its 51.43 columns.

@@ -58,9 +58,15 @@
             float maxWidth = boxwithconstraints.c();
             LedgerCalendarController planner = this.$planner;
             boolean comparison = planner.isComparisonLayer();
-            int weekCount = this.$weekCount;
-            // Without the comparison layer the hour label column takes part of the width.
-            float columnWidth = (!comparison ? maxWidth - hourLabelWidth : maxWidth) / weekCount;
+            // A negative count is treated as no visible columns.
+            int weekCount = Math.max(this.$weekCount, 0);
+            // Without the comparison layer the hour label column takes part of the width. When the
+            // constraints are narrower than the hour labels, the remaining width is taken as zero
+            // rather than negative. With no visible columns there is nothing to divide it among,
+            // so the column width is zero instead of infinite, and the box and strip widths below
+            // stay finite and non-negative.
+            float availableWidth = Math.max(!comparison ? maxWidth - hourLabelWidth : maxWidth, 0.0F);
+            float columnWidth = weekCount > 0 ? availableWidth / weekCount : 0.0F;
             Object remembered = composer.P();
             W.V_2 composerEmpty = W.o_2.a;
             // The array is created only when nothing is stored yet, so every ComposeScreenLambda
@@ -164,8 +170,10 @@
                 ComposeHelpers.insertNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             W.c_2.B(composer, setModifier, boxMaterialized);
-            // Extra columns are laid out on both sides of the visible ones.
-            int buffer = this.weekIndex;
+            // Extra columns are laid out on both sides of the visible ones. A negative value is
+            // treated as no extra columns, so the strip is never narrower than its box and the
+            // slots always start at or before the first visible day.
+            int buffer = Math.max(this.weekIndex, 0);
             // The slots strip is wider than its box by the buffer columns; with a buffer of 1,
             // (1·2 + 7) × 51.43 is about 463.
             i0.p_2 sized = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.u(),
